Setting a password for hidden files from the hidden-files screen takes the new password from a single entry and stores it immediately. A typo there, which nobody notices in a masked field, leaves the user with a password they do not know, and the hidden files become unreachable. Both paths of the password-change menu entry have this problem: first-time setup and changing an existing password. The new password should be typed twice and stored only when both entries match. A mismatch should store nothing and let the user start over. Cancelling at any step should leave the old password and the unlock session as they are.

Today `promptNewPassword` opens `InputDialogs.showNewPassword` with a matcher whose `checkPassword` does three things at once. It hashes whatever string it receives with `CryptoKeys.hashPassword`, saves that hash under `PreferenceKey.HIDDEN_PASSWORD` through `settings.saveConfig`, and runs the callback. It always returns true. The Javadoc above it says so too: every input is accepted. The single entry the user types becomes the password at once.

Both routes of `changePassword` end in that method. With no stored hash, it goes straight to `promptNewPassword` and reports TRUE. With a stored hash, the current password has to match via `CryptoKeys.matchesHash` first, and then `promptNewPassword` runs and reports FALSE. The menu handler in `createActionMenu` turns either report into a fresh `lastUnlockTime` and either the session notice or the completion message. Whatever was typed in that one new-password field is therefore also treated as a successful unlock.

The weakness is plain once written down. The stored hash can never be read back, and `verifyPassword` and the current-password step both compare only against that hash. A slip of one key while choosing the password therefore locks the user out, with no way back from this screen. The remaining 30-minute session hides the problem for a while, because `loadContent` skips the prompt while `lastUnlockTime` is recent. The user only finds out later, when the prompt comes back and the intended password is refused with `invalid_password`.

Take an example. Someone who means to type "river7" types "rivr7". Under the present lines the hash of "rivr7" is saved, the callback sets `lastUnlockTime`, and the user sees the session notice or "operation complete". Half an hour later, "river7" fails `matchesHash`. Under the new lines the same two keystrokes lead to a second prompt. If the user types "river7" there, it does not equal "rivr7", so the `invalid_password` message appears, nothing is saved, and the first prompt opens again. The earlier hash stays in settings, or none stays if there was none. If both entries are "river7", the hash of "river7" is saved and the callback runs exactly as before.

The single entry is probably not already confirmed by the dialog itself. `showNewPassword` takes a `true` argument whose meaning I would still have to check, but its matcher receives one string. The existing comment says every input is accepted, so I treat the confirmation as missing.

I want to keep the change inside this class and use only calls it already makes. The first step stays on `showNewPassword` with the same arguments. Its `checkPassword` no longer saves anything. It hands the entered string to a new repeat step and returns true, so the first dialog closes. For the repeat step I use `InputDialogs.showConfirmedPrompt`. This class already uses it for password entry, both for the current password in `changePassword` and for unlocking in `verifyPassword`, so it behaves like a password field. I am not reusing `showNewPassword` for the second entry, because its numeric and boolean arguments are not clear enough to me to copy with confidence. The titles reuse existing strings: `R.string.new_password` as the title and `R.string.password` as the message. Any new wording would need a resource this class cannot add.

Saving moves into a small method that does exactly what the old `checkPassword` body did. It saves the hash of the confirmed entry, replaces any earlier one, and runs the callback if there is one. The stored format does not change: still one hash from `CryptoKeys.hashPassword` under the same key. So `verifyPassword`, the current-password check and the external `fileLoader.ensureHiddenPassword` flow keep reading it as before.

On a mismatch, I could return false so the second dialog stays open, as the current-password check does on a wrong entry. I reject that here. The typo may just as well sit in the first entry, and then no repeat the user can type would ever match it. The user would be stuck until they cancelled. Instead the repeat matcher shows `invalid_password` through `showMessage`, reopens `promptNewPassword` with the same callback, and returns true so the failed repeat dialog closes. The message text is the one already used for a wrong password. It is not a perfect fit, but it makes clear the entry was refused.

I compare the two entries as plain strings in memory rather than hashing both. Hashing them would add nothing, since neither is stored until they agree. `firstEntry.equals(input)` assumes the dialog passes a non-null string. The old code already assumed this when it handed the value straight to `hashPassword`.

Cancelling is handled by what I leave out. Both prompts keep passing null as their cancel action, as today. If the user backs out of either the first or the repeat dialog, `storePassword` never runs, so the callback never fires. `createActionMenu` therefore neither touches `lastUnlockTime` nor shows a message. This matters for the existing-password route: after a correct current password, a cancelled repeat leaves the old hash in place and the session exactly as it was. The same holds when a mismatch is followed by a cancel on the reopened first prompt.

The TRUE/FALSE contract of `changePassword` does not change. TRUE still means there was no stored password, and FALSE still means the current password was verified. The value is now delivered only after a confirmed save, not after any single entry. The comments need to say this. The class header should say the new password is typed twice. The `changePassword` Javadoc should say that the report comes only once both entries agree and that cancelling reports nothing. The `promptNewPassword` Javadoc loses its "every input is accepted" line. The note in `onResult` under `createActionMenu` should say it runs only after a confirmed change.

Some things stay out of scope. `verifyPassword`, `loadContent`, the 30-minute check and `resetSession` are not touched, so the session logic and what the tests calling `resetSession` rely on stay as they are. The first-time prompt in `showHiddenFiles` goes through `fileLoader.ensureHiddenPassword`. It probably has its own password dialog, which would need the same treatment, but it lives outside this class and is left alone here. I also do not add rules about what the password may contain. Only the two entries have to agree.

A test should pin down three cases through the menu entry. First, a matching pair stores a hash that `CryptoKeys.matchesHash` accepts for that password, and `lastUnlockTime` is set. Second, a mismatched pair leaves the `HIDDEN_PASSWORD` setting exactly as it was and reopens the first prompt. Third, cancelling the repeat after a correct current password keeps the old hash, and the old password still unlocks the list. With no stored password, the flow should also report TRUE and show the session notice only after the second entry matches.

@@ -3,7 +3,8 @@
  * HIDDEN_PASSWORD. loadContent shows the list at once while a recent unlock time is recorded, and
  * otherwise asks for the password first. Because that time is static, one unlock covers every
  * instance until resetSession clears it or it ages out. The action menu adds a password-change
- * entry, and each hidden item gets a fixed set of six actions.
+ * entry, where a new password has to be typed twice before its hash is stored, and each hidden
+ * item gets a fixed set of six actions.
  */
 package app.browse;
 
@@ -46,8 +47,9 @@
     /**
      * With no stored hash, it goes straight to choosing a new password and reports TRUE. Otherwise
      * the entered current password must match the stored hash first, and a successful change
-     * reports FALSE. The menu handler uses this flag to choose between the session notice and a
-     * plain completion message.
+     * reports FALSE. Either report comes only after the new password was typed twice alike and
+     * stored; cancelling any step reports nothing and keeps the old hash. The menu handler uses
+     * this flag to choose between the session notice and a plain completion message.
      */
     private void changePassword(final Action.Consumer callback) {
         final String password = settings.getConfig(PreferenceKey.HIDDEN_PASSWORD.value).getString(null);
@@ -85,8 +87,10 @@
     }
 
     /**
-     * Stores only the hash of the entered password, replacing any earlier one, then runs the
-     * optional callback. Every input is accepted.
+     * Asks for the new password and then for the same password again. Only when both entries are
+     * equal is the hash stored and the optional callback run. A mismatch shows a message and
+     * starts over from the first entry; cancelling either step stores nothing and leaves the
+     * callback unrun.
      */
     private void promptNewPassword(final Action callback) {
         InputDialogs.showNewPassword(getContext(), getStringResource(R.string.new_password), null, 0, true, new Action.Matcher2() {
@@ -96,13 +100,47 @@
             }
 
             boolean checkPassword(final String password) {
-                settings.saveConfig(new ConfigValue(PreferenceKey.HIDDEN_PASSWORD.value, CryptoKeys.hashPassword(password)));
-                if (callback != null) {
-                    callback.execute();
-                }
+                // The first entry is only remembered here; nothing is stored before the repeat
+                // matches it.
+                promptRepeatPassword(password, callback);
                 return Boolean.TRUE;
             }
         }, null);
+    }
+
+    /**
+     * Asks for the new password a second time. An entry equal to firstEntry stores it; any other
+     * entry shows the invalid-password message and reopens the first prompt, since the typo may
+     * sit in either of the two entries.
+     */
+    private void promptRepeatPassword(final String firstEntry, final Action callback) {
+        InputDialogs.showConfirmedPrompt(getContext(), getStringResource(R.string.new_password), getStringResource(R.string.password), new Action.Matcher2() {
+            @Override
+            public boolean test(Object s) {
+                return checkRepeat((String) s);
+            }
+
+            boolean checkRepeat(String input) {
+                if (!firstEntry.equals(input)) {
+                    showMessage(getStringResource(R.string.invalid_password));
+                    promptNewPassword(callback);
+                    return true;
+                }
+                storePassword(firstEntry, callback);
+                return true;
+            }
+        }, null);
+    }
+
+    /**
+     * Stores only the hash of the confirmed password, replacing any earlier one, then runs the
+     * optional callback.
+     */
+    private void storePassword(String password, Action callback) {
+        settings.saveConfig(new ConfigValue(PreferenceKey.HIDDEN_PASSWORD.value, CryptoKeys.hashPassword(password)));
+        if (callback != null) {
+            callback.execute();
+        }
     }
 
     private void showHiddenFiles() {
@@ -176,7 +214,9 @@
                     }
 
                     void onResult(Boolean resetSession) {
-                        // A password change counts as an unlock in both cases.
+                        // A password change counts as an unlock in both cases. This runs only once
+                        // the new password was typed twice alike, so a cancelled or mismatched
+                        // change leaves the unlock time alone.
                         lastUnlockTime = new Date();
                         if (resetSession) {
                             showSessionInfo();
